Trimming an allocation curve with only one date fails when that date lies past the open side of the curve. Cutting from a date after the curve has ended, or up to a date before it has begun, throws an IllegalArgumentException about the interval instead of giving a result. The caller asked a fair question whose answer is that no allocated work is left. Such a trim should behave like one made exactly at that edge of the curve. Trims that work today must give the same result, and two dates in the wrong order must still be rejected.

The trouble is in how trim builds its Interval. A null start is replaced by getStartDate() and a null end by getEndDate(), and the two instants go straight into the Interval constructor. Joda-Time refuses an interval whose end is before its start and throws IllegalArgumentException. Nothing checks that the date the caller did give is on the right side of the date the curve fills in, so an open-ended trim can produce a reversed interval although the caller never passed one.

Take a curve that runs from 1 January to 31 January. With trim(10 February, null), the present lines ask for an interval from 10 February to 31 January, and the constructor throws. With trim(null, 20 December) of the year before, they ask for 1 January to 20 December, which is reversed too and throws as well. Both calls are legitimate: null is documented as the start or the end of the curve, and a caller who holds one date has no reason to compare it with the curve first. TrimableCurve in the progress data passes its start and end directly to trim, so the exception would surface there.

The behaviour at the edge itself tells me what the answer should be. trim(31 January, null) on the same curve builds a zero-length interval at the end of the curve, which Joda-Time accepts, and hands it to subCurve. One millisecond later the same call blows up. Nothing about the request has changed in that millisecond: there is still no work after that date. So I hold the given date at the edge it has passed. In the first example the interval becomes 31 January to 31 January, and in the second 1 January to 1 January, both going through the same subCurve call with the same AllocationAggregator.

I considered returning a specially built empty curve from trim. That would need a profile with no periods, and I would be inventing a second meaning of empty next to the one subCurve already gives for a zero-length interval. I also considered swapping the two instants when they are reversed, but that would be plainly wrong: it would ask for the stretch from 31 January to 10 February, which is not what the caller meant. Catching the exception would hide the case where the caller really made a mistake.

That last case has to stay an error. When both dates are given and the start is after the end, the reversal comes from the caller and not from the curve, so the exception is useful. The clamping therefore applies only when the other date is null. Two given dates are passed through untouched, including when both lie outside the curve, so an interval from 10 to 20 February reaches subCurve exactly as it does now.

The calls that succeed today keep their interval. A start of 10 January with a null end is not after 31 January, so it is returned as it is. With both dates null, each bound is simply the curve's own date and no comparison is made. The comparisons are strict, so a date exactly on the edge takes the ordinary path, and I keep passing the caller's own instant wherever it is usable, which also leaves the chronology of the interval alone.

I split the choice of the bounds into two small private methods, one per side, because a nested conditional inside the constructor call would be hard to read. They return ReadableInstant, which is what the Interval constructor takes and which covers both the caller's date and the curve's own, so that type needs an import. The Javadoc of trim should also say what happens beyond the open side, since that is now part of its contract.

What I still have to check is how subCurve treats a zero-length interval at either edge; it probably gives a curve with no volume, but this fix leans on it. Tests should pin both one-sided cases beyond the curve and compare them with a trim exactly at the edge. They should also cover a one-sided cut inside the curve with a prorated period, and a start after the end with both dates given, which must still throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import com.teldenex.commons.unit.volume.Allocation;
 
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 import org.joda.time.base.BaseDateTime;
 
 /**
@@ -59,10 +60,13 @@
 
 	/**
 	 * @return the curve cut to the dates (null for the start or the end of the curve), the volume of
-	 *         a period cut in part prorated
+	 *         a period cut in part prorated. When only one date is given and it lies beyond the open
+	 *         side of the curve, the cut is the same as at that edge of the curve
+	 * @throws IllegalArgumentException
+	 *             when both dates are given and the start is after the end
 	 */
 	public AllocationCurve trim(BaseDateTime start, BaseDateTime end) {
-		return subCurve(new Interval(start == null ? getStartDate() : start, end == null ? getEndDate() : end),
+		return subCurve(new Interval(getTrimStart(start, end), getTrimEnd(start, end)),
 				new AllocationAggregator());
 	}
 
@@ -108,4 +112,32 @@
 	public AllocationCurve clone() {
 		return (AllocationCurve) super.clone();
 	}
+
+	/**
+	 * @return the start of the cut, held at the end of the curve when the end is open and the start
+	 *         lies after it
+	 */
+	private ReadableInstant getTrimStart(BaseDateTime start, BaseDateTime end) {
+		if (start == null) {
+			return getStartDate();
+		}
+		if (end == null && start.isAfter(getEndDate())) {
+			return getEndDate();
+		}
+		return start;
+	}
+
+	/**
+	 * @return the end of the cut, held at the start of the curve when the start is open and the end
+	 *         lies before it
+	 */
+	private ReadableInstant getTrimEnd(BaseDateTime start, BaseDateTime end) {
+		if (end == null) {
+			return getEndDate();
+		}
+		if (start == null && end.isBefore(getStartDate())) {
+			return getStartDate();
+		}
+		return end;
+	}
 }
